The settings screen tests cover only part of what the latch and passage switches do. Only the off-to-on tap of the latch is checked, and only the latch is tested against a lock that stops answering. Nothing shows that a switch can be turned back, that a tap works again once the lock comes back, or that the passage switch survives a failed setting. The status query is only tested on its failure paths, never on the one that succeeds. The wanted outcome is coverage of both directions of each switch, of both switches when the lock does not answer, and of a successful status query.

The first test in this class sets `passagewayMode` on the stand-in lock before the screen opens. It waits for `openSwitch` to show checked, taps `lockSwitch`, and waits for "Turned on". It then taps `openSwitch` and waits for "Turned off". So each switch is exercised in one direction only: the latch goes off to on and the passage goes on to off. A screen that flipped a switch only one way, or that could not send the unlatch command, would still pass. The test also ends with the backend lock frozen, which is a natural point to tap the latch once more and check that it unfreezes.

I cannot wait for a toast text a second time inside the same test. "Turned off" has already been shown there, and `waitForToast` probably looks at the most recent toast, so a repeated text could match too early. The test already uses `TestSupport.waitFor` with a condition on the switch, so for the second latch tap I poll `!settings.lockSwitch.isChecked()` and then assert that `lock.freeze` is false. The starting state is freeze true after the first tap. The new ending state is freeze false, with the switch unchecked to match.

The mirror case also needs its own test: a lock that is already frozen and not in passage mode when the screen opens. The first test notes that the status query shows passage mode on and latch off when only `passagewayMode` is set. The query probably reads `freeze` the same way, so setting `lock.freeze = true` before `openSettings` should make `lockSwitch` come up checked and `openSwitch` unchecked. From there I tap the latch and check that it stays checked until the lock answers, just as the first test checks the opposite. Then I wait for "Turned off" and assert that the switch and `lock.freeze` are both false. Tapping `openSwitch` and waiting for "Turned on" then covers the passage direction that the first test never takes. In this new test each toast text appears once, so `waitForToast` is safe.

For the failure path, `switchStaysWhenTheLockDoesNotAnswer` opens the screen, calls `LockScreens.settle()`, and takes the lock offline with `backend.setDeviceOnline("A1B2C3D4", false)`. It then taps the latch and checks for "Setting failed", an unchecked switch and an unfrozen lock. That is a good check, but it stops there. It does not show that the screen is still usable afterwards. A screen that kept a "request in flight" state after a failure would ignore every later tap. So I extend this test: after the existing assertions the lock comes back with `setDeviceOnline("A1B2C3D4", true)`, the latch is tapped again, and the test waits for "Turned on" and asserts that the switch is checked and the lock is frozen. The only earlier toast in that test is "Setting failed", so waiting for "Turned on" does not collide. All the existing checks stay as they are. The new lines come after them.

The passage switch has no failure test at all. I add one shaped like the latch one: open, settle, take the lock offline, tap `openSwitch`, then wait for "Setting failed". The switch must stay unchecked and `passagewayMode` must stay false. The passage command probably goes through the same request helper as the latch, so the same toast text is expected. If it did not, this test is exactly what would reveal it. I keep it separate instead of folding it into the latch failure test. That way one failure points at one switch, and the recovery steps in the latch test do not depend on the passage tap.

The status query model is only tested through `theLockStatusQueryAnswersWhenNoStatusComes`. That test calls `fail` in `callBackSuccess` and counts failures for room 102 (id 2, no lock) and for a broken URL. No test shows that `getRoomLockAndOpenModeStatus` ever calls `callBackSuccess`. The screen tests use it indirectly, but a model that reported success by accident would not be caught there. I add a test that mirrors the failing one: a one-element counter, a listener that fails in `callBackFail` and counts in `callBackSuccess`, and `setRoomId(1)`. Room 102 is id 2, so room 101 is probably id 1, which is also the room `openRoom101` uses with lock "A1B2C3D4". I wait for the count to reach 1.

I also query again after setting `freeze` on the backend lock and wait for the count to reach 2. This shows that one model instance can be queried twice and still succeeds when the lock's state differs. It does not check the parsed values, because the model's getters are not used anywhere in this class and I do not want to guess at them. The screen tests already pin the parsed values through the switches.

I considered going through the screen for the success case, but `latchAndPassageSwitchesFollowTheLocksAnswer` already does that. The gap is the model contract itself, which the failing test tests in isolation, so the success test belongs beside it in the same style.

Two examples make the new checks concrete. In the first test, after the passage tap the backend lock has freeze true and passagewayMode false. Today the test ends there. With the change, a third tap leaves freeze false and `lockSwitch` unchecked. In the recovery case, today the test ends with freeze false after "Setting failed". With the change, after the lock is online again the tap gives "Turned on", freeze true and a checked switch.

Nothing outside the test class changes. No new imports are needed: `assertTrue`, `assertFalse`, `fail`, `IHttpCallBackListener`, `SettingActivityModel` and the `TestSupport` and `LockScreens` helpers are all imported or used already. `setDeviceOnline` is called with the same arguments as before apart from the boolean.

Edge cases: the frozen-at-open test must wait for `lockSwitch` to become checked before tapping. Otherwise the tap could land before the status answer and race with it. That is why it starts with `TestSupport.waitFor`, as the first test does for `openSwitch`. In the recovery step I do not call `settle` again, because the screen has already settled and the only pending work is the tap itself.

No existing assertion is loosened or removed. Every new check adds a direction, a switch or a path that the class did not cover before.

@@ -57,6 +57,32 @@
         waitForToast("Turned off");
         assertFalse(settings.openSwitch.isChecked());
         assertFalse(lock.passagewayMode);
+
+        // A second tap on the latch unfreezes the lock again.
+        TestSupport.click(settings.lockSwitch);
+        TestSupport.waitFor(() -> !settings.lockSwitch.isChecked());
+        assertFalse(lock.freeze);
+    }
+
+    @Test
+    public void latchTurnsOffAndPassageTurnsOnWhenTheLockStartsFrozen() {
+        Store.Lock lock = backend.lock("A1B2C3D4");
+        // Set before the screen opens, so the status query shows the latch on and passage mode off.
+        lock.freeze = true;
+        SettingActivity settings = LockScreens.openSettings(openRoom101().get());
+        TestSupport.waitFor(() -> settings.lockSwitch.isChecked());
+        assertFalse(settings.openSwitch.isChecked());
+
+        TestSupport.click(settings.lockSwitch);
+        assertTrue(settings.lockSwitch.isChecked()); // until the lock answers
+        waitForToast("Turned off");
+        assertFalse(settings.lockSwitch.isChecked());
+        assertFalse(lock.freeze);
+
+        TestSupport.click(settings.openSwitch);
+        waitForToast("Turned on");
+        assertTrue(settings.openSwitch.isChecked());
+        assertTrue(lock.passagewayMode);
     }
 
     @Test
@@ -71,6 +97,26 @@
         waitForToast("Setting failed");
         assertFalse(settings.lockSwitch.isChecked());
         assertFalse(backend.lock("A1B2C3D4").freeze);
+
+        // Once the lock answers again, the same switch works.
+        backend.setDeviceOnline("A1B2C3D4", true);
+        TestSupport.click(settings.lockSwitch);
+        waitForToast("Turned on");
+        assertTrue(settings.lockSwitch.isChecked());
+        assertTrue(backend.lock("A1B2C3D4").freeze);
+    }
+
+    @Test
+    public void passageSwitchStaysWhenTheLockDoesNotAnswer() {
+        SettingActivity settings = LockScreens.openSettings(openRoom101().get());
+        LockScreens.settle();
+        backend.setDeviceOnline("A1B2C3D4", false);
+
+        TestSupport.click(settings.openSwitch);
+
+        waitForToast("Setting failed");
+        assertFalse(settings.openSwitch.isChecked());
+        assertFalse(backend.lock("A1B2C3D4").passagewayMode);
     }
 
     @Test
@@ -102,6 +148,32 @@
     }
 
     @Test
+    public void theLockStatusQueryAnswersForARoomWithALock() {
+        SettingActivityModel model = new SettingActivityModel();
+        int[] succeeded = new int[1];
+        IHttpCallBackListener listener = new IHttpCallBackListener() {
+            @Override
+            public void callBackSuccess() {
+                succeeded[0]++;
+            }
+
+            @Override
+            public void callBackFail(int errorCode) {
+                fail("room 101 has a lock, error " + errorCode);
+            }
+        };
+        // room 101 has a lock: the reply carries its status
+        model.setRoomId(1);
+        model.getRoomLockAndOpenModeStatus(listener);
+        TestSupport.waitFor(() -> succeeded[0] == 1);
+
+        // the same model answers again after the lock's state changes
+        backend.lock("A1B2C3D4").freeze = true;
+        model.getRoomLockAndOpenModeStatus(listener);
+        TestSupport.waitFor(() -> succeeded[0] == 2);
+    }
+
+    @Test
     public void rowsOpenRoomInfoBatteryUpdateAndDeviceManagement() {
         SettingActivity settings = LockScreens.openSettings(openRoom101().get());
         View[] rows = {settings.roomInfoRl, settings.powerSignalRl, settings.deviceManageRl, settings.updateRl};
